When the device request fails, or the router's answer cannot be parsed or has no device list, the device selection page keeps showing whatever devices it listed before. The shared non-reserved data also keeps an earlier answer after a failure. A user can then pick a device that may already have a reservation. An unusable answer should leave the page with no devices offered.

Today getConfiguration only touches the two groups when the answer parses and carries a device list. Then it calls updateData, which sorts the devices by connect status and hands both groups on. When JsonHelper returns null, or getDeviceList is null, the old comment says plainly that both lists stay as they were. onFailure does nothing but hide the waiting overlay, so a failed request also leaves the lists alone. If getConfiguration runs again on the same page, for a refresh, the rows from the earlier answer remain. They still carry the ip and mac the router reported then. Tapping one broadcasts iSetReserve with that stale InternetSelectedData, even if the device has been given a reservation in the meantime.

The shared data has its own version of this. On success, setNonReserveListData is called with whatever the parse gave, null included. onFailure never calls it, and DeviceInformation is a singleton. So after a failed request it still holds the last good answer, probably from an earlier visit to the page. SetReservePage then leaves out IPs based on devices that may no longer be connected. The null-parse path already stores null, so SetReservePage probably copes with a missing list. Storing null on failure puts both "no usable answer" cases in the same state.

I considered keeping the old lists and only showing an error. That would still leave stale rows tappable, and the file has no error display of its own. The simplest correct outcome is empty groups. updateData already shows that empty lists are a valid input, because an empty device list passes empty connected and disconnected lists on. I will add a small private helper that passes empty lists to updateConnectedList and updateDisconnectedList. I call it both from the else branch of the parse check and from onFailure. Routing through updateData with an empty list would also work, but a named helper states the intent better. I give the ArrayList its type argument explicitly, so the call compiles without relying on target typing of a diamond in argument position. The overlay is still hidden on every path, after the lists are cleared. The DeviceListBean handling, the status-2 rule and doSettings stay as they are.

For example, a first answer holds A with status 1 and B with status 2, which gives connected [A] and disconnected [B]. Suppose a refresh on the same page then fails. Today the page still shows [A] and [B], and DeviceInformation still holds the first answer. With the change, both groups are empty and the shared list data is null. An answer that parses to null changes from "keep [A] and [B]" to "both empty". The shared data stays null, as it already is on that path.

A test should drive onSuccess with a valid answer and then onFailure. It should check that both update methods last received empty lists and that setNonReserveListData got null. A second case should send an answer with a null device list and check that the groups are emptied. In every case the waiting overlay must still be hidden.

@@ -51,16 +51,22 @@
                 NonReservedListData data = JsonHelper.parseJson(returnData, NonReservedListData.class);
                 // Shared so SetReservePage can leave the connected devices' IPs out of its proposal.
                 DeviceInformation.getInstance().setNonReserveListData(data);
-                // A null parse or a null device list leaves both lists as they were, but the
-                // overlay is still hidden below.
+                // A null parse or a null device list empties both lists, so devices from an
+                // earlier answer are not offered again; the overlay is still hidden below.
                 if (data != null && data.getDeviceList() != null) {
                     updateData(data.getDeviceList());
+                } else {
+                    clearDeviceLists();
                 }
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                // Without an answer nothing is known about the devices, so neither the lists nor
+                // the shared data may keep an earlier answer.
+                DeviceInformation.getInstance().setNonReserveListData(null);
+                clearDeviceLists();
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
             }
 
@@ -92,6 +98,14 @@
         // lists.
         updateConnectedList(connectedList);
         updateDisconnectedList(disconnectedList);
+    }
+
+    /**
+     * Empties both groups, for when the router gives no usable device list.
+     */
+    private void clearDeviceLists() {
+        updateConnectedList(new ArrayList<InternetSelectedData>());
+        updateDisconnectedList(new ArrayList<InternetSelectedData>());
     }
 
     @Override
